When an EMI breakup response lists a bank that has no plans, checkout still gets a row for that bank, although there is nothing under it to choose. A section whose banks all lack plans is attached too, holding only such rows, and so is a section with no banks at all.

Shoppers should be offered only banks that have at least one plan, and only sections that have at least one such bank, in the same order as today. If nothing in the response can be offered, the EMI item should keep its current data and not be redrawn, as already happens when both sections are missing.

At present the only filtering happens at the section level. `creditCardEmi` and `debitCardEmi` go into `customEmis` when they are not null, and the early return fires only when both are missing. After that, `emi.bankList?.map` produces exactly one `PaymentOptionListModel` per bank, whatever `plans` turns out to be. A bank with null or empty `plans` therefore still becomes a row with a name and an image but no children. A section with a null or empty `bankList` is attached as well, because nothing looks at the mapped result before `emiTool.emiList = customEmis`.

The cause is that the emptiness check runs too early. It asks whether a section exists, while what matters for checkout is whether the section has something to pick. That is known only once the banks have been mapped, so the decision belongs after the mapping. I start from a plain list of the sections that are present, and `customEmis` becomes the list of sections that are worth attaching. It stays an `ArrayList` of `EmiSection`, so the assignment to the item's `emiList` keeps the same type.

For the banks I use `mapNotNull` and return null for a bank whose `plans` are null or empty. The alternative is to test every section for plans before looking up the EMI item, and then to filter the banks again while mapping. That would state the same rule twice, and the two copies could drift apart. Checking `plans` at the point where the row is about to be built keeps the rule in one place and treats a null list and an empty list alike. It also leaves the comment about the first plan being preselected true, since that concerns only banks that do have plans.

Take a response whose credit-card section has bank A with two plans and bank B with an empty plan list, and whose debit-card section has only bank C with null plans. Today the item receives two sections: the credit-card one with rows A and B, and the debit-card one with row C. With the new rule it receives one section, the credit-card one, holding row A with its two plans. If the response has only the debit-card section with bank C, today the item's data is replaced by a section with one childless row. With the new rule `customEmis` ends up empty, and the function returns before it touches the item.

That last case needs a deliberate choice, because the item could instead be given an empty list. I keep its current data, because this is what the present code does when neither section arrives, and a response with nothing to offer is the same situation in practice. The cost is that plans from an earlier response stay in place if a later one has none. I accept that, since clearing the item would be a new behaviour that also affects the case of two missing sections. Moving the check below the lookup does not alter the outcome for missing sections: there are no sections to loop over, so the function still returns without a redraw.

Dropping a section can move the debit-card section to the first position in the list. This already happens whenever `creditCardEmi` is null, so whatever reads `emiList` probably does not rely on a fixed index, though the adapter's binding is worth a check. The checkout fragment passes this function as the observer of `viewModel.emiOptions`, and neither its constructor nor its parameter changes. The class comment says that every bank becomes a row, so it has to be reworded as well.

Tests should pin down a mix of banks with and without plans, checking that the remaining rows keep their order. They should cover null plans and empty plans separately, and likewise a null and an empty `bankList`. One test should have an unusable credit-card section beside a usable debit-card one and expect only the latter. Another should have no plans anywhere and expect the item's `emiList` to be untouched and `notifyItemChanged` never to be called. A response in which every bank has plans should still give one row per bank.

@@ -1,9 +1,10 @@
 /*
  * Turns an EMI breakup response into nested PaymentOptionListModel rows and attaches them to the
  * adapter's CREDIT_CARD_EMI item. The credit-card and debit-card sections that are present are
- * collected, in that order. In each section, every bank becomes a row whose children are its
- * plans, and the row's selection flag starts false. The sections then replace the item's emiList,
- * and only that adapter position is redrawn.
+ * collected, in that order. In each section, every bank that has plans becomes a row whose
+ * children are its plans, and the row's selection flag starts false. A bank without plans gets no
+ * row, and a section without rows is left out. The sections that remain then replace the item's
+ * emiList, and only that adapter position is redrawn.
  */
 package com.app.pepperfry.checkoutNew.fragment
 
@@ -15,12 +16,7 @@
 
     override fun invoke(response: EmiBreakupDataModel?) {
         if (response == null) return
-        val customEmis = ArrayList<EmiBreakupDataModel.EmiSection>()
-        response.creditCardEmi?.let { customEmis.add(it) }
-        response.debitCardEmi?.let { customEmis.add(it) }
-        // When neither section is present, the item keeps its current EMI data and nothing is
-        // redrawn.
-        if (customEmis.isEmpty()) return
+        val sections = listOfNotNull(response.creditCardEmi, response.debitCardEmi)
 
         // singleOrNull returns null when there are zero or several CREDIT_CARD_EMI items, and then
         // nothing is rendered. A layout that is null or does not match an enum name counts as not
@@ -38,8 +34,10 @@
         // The position is taken before the list is mutated; it is used to tell the adapter which
         // row changed.
         val pos = fragment.paymentOptionAdapter.items.indexOf(emiTool)
-        customEmis.forEach { emi ->
-            emi.emiList = emi.bankList?.map { emiModel ->
+        // Only the sections that have at least one bank row end up here
+        val customEmis = ArrayList<EmiBreakupDataModel.EmiSection>()
+        sections.forEach { emi ->
+            val bankRows = emi.bankList?.mapNotNull { emiModel ->
                 val name = emiModel.label
                 val code = emiModel.bankImage
                 // The first plan of every bank is preselected
@@ -50,6 +48,8 @@
                         data.tenureInt, data.isNoCostEmi, data.rate, 0
                     )
                 }
+                // A bank without plans has nothing to choose from, so it gets no row.
+                if (plans.isNullOrEmpty()) return@mapNotNull null
                 // The bank row uses its label and bank image, holds the mapped plans, and leaves
                 // the plan-only fields null.
                 PaymentOptionListModel(
@@ -57,7 +57,15 @@
                     false, null, null, null, null, null, null, 0
                 )
             }
+            // A section whose banks all lack plans, or which has no banks, is left out.
+            if (!bankRows.isNullOrEmpty()) {
+                emi.emiList = bankRows
+                customEmis.add(emi)
+            }
         }
+        // When no section offers a plan, or neither section is present, the item keeps its current
+        // EMI data and nothing is redrawn.
+        if (customEmis.isEmpty()) return
         emiTool.emiList = customEmis
         // The item is passed as the change payload, so the adapter can do a partial rebind of that
         // position.
